When the JSON helpers lose or refuse data, the log rarely says so. Some failures print a bare stack trace to standard error, with no hint of which key was being handled or how much was kept. Other losses are silent: key paths that run into a plain value, flattened or prefixed keys that overwrite one another, null values left out, null list entries. Each case should reach the log with the key or position involved, without quoting values in our own wording. Failures should keep their stack trace there instead of on standard error. Returned results must stay the same.

These helpers share one habit: when something goes wrong they carry on and return what they have. That is a sensible contract for optional data, and I want to keep it. The weakness is that the caller gets a result that looks normal, while the person reading the log cannot tell that anything is missing, let alone which key is to blame. The work is therefore purely about what gets reported, and no return value may move.

The clearest gap is in deserialize, merge and serialize. All three catch JSONException and call e.printStackTrace(), so the trace goes to standard error and bypasses the Logger that prefixAttributeKeysWith already uses. The trace also says nothing about our own progress. In deserialize the map is filled one entry at a time, so a failure halfway returns a partial map that differs from a complete one only by its size, which nobody checks at that point.

The config response parser reads its feature map and its metrics parameters through deserialize, so a partial map there probably shows up much later as a setting that seems never to have been sent. For that reason I want two different messages. If the text itself does not parse, the log should give its length, which separates an empty body from a truncated one. If a single value is refused, the log should name the key and say how many of the total entries were read.

Take the truncated text {"a":"1" as input, which is 8 characters long. Today the constructor throws, a trace goes to standard error and an empty map comes back. With the change the same empty map comes back, and the log has "Could not parse text of 8 characters, no entry is read", followed by the trace. To tell the two cases apart I keep the current key in a variable declared before the try, which stays null until the loop begins. The length expression tolerates a null text, so the reporting cannot throw an exception of its own.

merge has the same shape with a different consequence. It builds a copy and returns the old object if anything throws, so one bad key discards every new key, including those already put into the copy. The message has to say that, because "could not merge key x" alone would suggest that only x is missing. If the copy itself fails there is no key to name, and the message says that nothing is merged.

flatten loses data without any exception. For {"a.b":1,"a":{"b":2}} both sources produce the dotted key "a.b", and root.put simply replaces the first value with the second. If "a.b" is visited first, root ends up with 2 and the 1 is gone; in the other order the 2 is gone. Today neither case leaves a trace. Checking root.has(bundledKey) just before the put is enough to report it, and the put itself stays as it is, so the later value still wins.

That check also fires if a caller hands in a root that already holds some of the keys. I think that is right, since a value really is being replaced, but it would be noisy if the same root were reused on every call. The metrics code flattens custom metadata and custom stream info into separate targets, and those are probably fresh each time; that is worth confirming. I considered reporting only when the two values differ, but equality of nested arrays depends on the org.json implementation, so the plain presence check is more predictable.

prefixAttributeKeysWith has a similar collision, caused by the upper-casing. With prefix "CUSTOM_METADATA", delimiter "_" and attributes "id" and "ID", both become "CUSTOM_METADATA_ID" and only the later value survives. Computing the prefixed key once, before the put, lets me test for it and name both the attribute and the resulting key. The existing error message there reports the exception text but not the attribute, so I make it name the key as well. The computation stays inside the try, so anything it throws is still caught for that attribute alone.

In the key path lookup the interesting case is a value in the middle of the path that is not an object. For {"a":"x"} and the path a.b, the step at "a" finds a String, and the conditional returns null, exactly as if there were nothing to find. That is a mismatch between the data and the path, and it deserves a line: the path, the key where it stopped and the type that was found. When the value came out of an array, I add that it was the first element, since that is the one the lookup takes.

I do not want every null to be reported there. An explicit JSON null or an empty array in the middle of a path is an ordinary way to say that nothing is set, and logging it as an error would bury the useful lines. JSONObject.NULL.equals answers true for both a Java null and the JSON null object, so one condition keeps both of those quiet.

serialize has a quiet loss of its own. Putting a null value into a JSONObject removes the key, so a map with "x" mapped to null yields an object without "x". I report the key and still make the same put call, so whatever the library does today it keeps doing. toJSONArray is the opposite case: a null Long is kept and written as null. The sync codec sends cue points through it, and a null in that list may puzzle the receiving side, so the log gives its position, which is the array length at that moment.

For the caught exceptions I prefer one small private method to repeating the formatting in four places. It prints the trace into a StringWriter and passes the text to Logger.e, which is the one Logger call this class already makes. Another overload that accepts a throwable may exist, but I would have to check that first, and the standard library does the job without it. Simply appending getLocalizedMessage() would be shorter, but it would throw away the stack that printStackTrace gives today.

Logs can travel further than standard error, so our own wording names only keys, counts, positions and types, never the values. The exception text may still quote a piece of the input, as the printed trace already can. I also bring the comments up to date where they describe the failure behaviour, so that they mention the logging alongside the returned result.

Tests should first pin the results: an empty map for the truncated text, the old object itself from a failed merge, the later value after a collision in flatten or in the prefixing, and a missing key for a null map value. If the Logger output can be captured, they should then check that the key or position appears, that a path through an empty array or a JSON null stays silent, and that data without collisions produces no message at all. A refused value in deserialize needs care, because org.json implementations may differ in which values getString converts.

@@ -1,5 +1,7 @@
 package tv.belsario.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,7 +56,18 @@
                 // Since the value would be there in either a JSONArray or a JSONObject, change the value to JSONObject accordingly
                 Object newRoot = value instanceof JSONArray ? ((JSONArray)value).opt(0) : value;
                 // continue recursive search
-                return newRoot instanceof JSONObject ? valueForKeyPath((JSONObject)newRoot, keys, index + 1) : null;
+                if (newRoot instanceof JSONObject) {
+                    return valueForKeyPath((JSONObject)newRoot, keys, index + 1);
+                }
+
+                // A JSON null or an empty array just means that nothing is set; any other value
+                // does not fit the path.
+                if (!JSONObject.NULL.equals(newRoot)) {
+                    Logger.e(LOG_TAG, "Cannot follow the keys = " + Arrays.toString(keys.toArray())
+                            + " past '" + keys.get(index) + "', found " + newRoot.getClass().getSimpleName()
+                            + (value instanceof JSONArray ? " as first array element" : ""));
+                }
+                return null;
             }
         }
 
@@ -63,21 +76,33 @@
 
     /**
      * Every value is read as a string; on bad JSON the entries read so far are returned, possibly
-     * none.
+     * none. The log then names the key that stopped the reading, or says that the text itself did
+     * not parse.
      */
     public static HashMap<String, String> deserialize(String serialized) {
         HashMap<String, String> toRet = new HashMap<>();
 
+        // Stays null until the text has parsed and the first entry is read
+        String currentKey = null;
+        int total = 0;
         try {
             final JSONObject obj = new JSONObject(serialized);
+            total = obj.length();
             final Iterator<String> objIterator = obj.keys();
             while (objIterator.hasNext()) {
                 final String key = objIterator.next();
+                currentKey = key;
                 toRet.put(key, obj.getString(key));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentKey == null) {
+                logFailure("Could not parse text of " + (serialized == null ? 0 : serialized.length())
+                        + " characters, no entry is read", e);
+            } else {
+                logFailure("Stopped reading at key '" + currentKey + "' with " + toRet.size()
+                        + " of " + total + " entries read", e);
+            }
         }
 
         return toRet;
@@ -85,7 +110,8 @@
 
     /**
      * Nested objects become dotted keys in root: {"a":{"b":1}} gives "a.b" = 1. Arrays are copied
-     * as they are.
+     * as they are. A dotted key that is already set in root gets the later value, and the
+     * collision is logged.
      */
     public static void flatten(String bundle, JSONObject obj, JSONObject root) throws JSONException {
         final Iterator<String> iterator = obj.keys();
@@ -97,6 +123,10 @@
             if (obj.opt(key) instanceof JSONObject) {
                 flatten(bundledKey, (JSONObject)obj.opt(key), root);
             } else {
+                // {"a.b":1,"a":{"b":2}} has two sources for "a.b"
+                if (root.has(bundledKey)) {
+                    Logger.e(LOG_TAG, "Flattened key '" + bundledKey + "' is already set, its earlier value is overwritten");
+                }
                 root.put(bundledKey, obj.opt(key));
             }
         }
@@ -105,11 +135,14 @@
 
     /**
      * Shallow merge: top-level keys from objectNew replace those in the copy. On a JSON error the
-     * old object itself is returned.
+     * old object itself is returned, without any of the new keys, and the log names the key that
+     * could not be merged.
      */
     public static JSONObject merge(JSONObject objectOld, JSONObject objectNew) {
         // deep copy by string serialization
         JSONObject newObject;
+        // Stays null until the copy is made and the first new key is merged
+        String currentKey = null;
         try {
             newObject = new JSONObject(objectOld.toString());
 
@@ -117,12 +150,18 @@
             while (objIterator.hasNext()) {
                 final String key = objIterator.next();
 
+                currentKey = key;
                 newObject.put(key, objectNew.get(key));
             }
 
             return newObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentKey == null) {
+                logFailure("Could not copy the old object, nothing is merged", e);
+            } else {
+                logFailure("Could not merge key '" + currentKey + "', all " + objectNew.length()
+                        + " new keys are dropped", e);
+            }
         }
 
         return objectOld;
@@ -138,9 +177,14 @@
                 try {
                     // Keys are upper-cased after joining: prefix "x", delimiter "_", key "id"
                     // gives "X_ID".
-                    prefixedAttribs.put((prefix + delimiter + key).toUpperCase(), attribs.opt(key));
+                    final String prefixedKey = (prefix + delimiter + key).toUpperCase();
+                    // Keys that differ only in case, like "id" and "ID", end up as one.
+                    if (prefixedAttribs.has(prefixedKey)) {
+                        Logger.e(LOG_TAG, "Attribute key '" + key + "' overwrites the earlier value of '" + prefixedKey + "'");
+                    }
+                    prefixedAttribs.put(prefixedKey, attribs.opt(key));
                 } catch (Exception e) {
-                    Logger.e(LOG_TAG, "Error prefixing attribute keys : " + e.getLocalizedMessage());
+                    logFailure("Error prefixing attribute key '" + key + "'", e);
                 }
             }
         }
@@ -148,15 +192,26 @@
         return prefixedAttribs;
     }
 
+    /**
+     * Entries with a null value are left out; on a JSON error the entries written so far are
+     * returned. Both cases are logged with the key.
+     */
     public static JSONObject serialize(HashMap<String, String> input) {
         final JSONObject obj = new JSONObject();
 
+        String currentKey = null;
         try {
             for (String key : input.keySet()) {
+                currentKey = key;
+                // Putting null removes the key instead of storing it
+                if (input.get(key) == null) {
+                    Logger.e(LOG_TAG, "Key '" + key + "' has a null value and is left out");
+                }
                 obj.put(key, input.get(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("Stopped writing at key '" + currentKey + "' with " + obj.length()
+                    + " of " + input.size() + " entries written", e);
         }
 
         return obj;
@@ -164,7 +219,24 @@
 
     public static JSONArray toJSONArray(ArrayList<Long> list) {
         JSONArray jsonArray = new JSONArray();
-        for (Long l : list) { jsonArray.put(l); }
+        for (Long l : list) {
+            if (l == null) {
+                Logger.e(LOG_TAG, "List entry at index = " + jsonArray.length() + " is null and is written as null");
+            }
+            jsonArray.put(l);
+        }
         return jsonArray;
     }
+
+    /**
+     * Logs the message followed by the stack trace of the exception.
+     */
+    private static void logFailure(String message, Exception e) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+
+        Logger.e(LOG_TAG, message + " : " + trace);
+    }
 }
